Sharing a contact card, SMS, Wi-Fi or e-mail code produces text that begins with a stray comma whenever the code lacks the field that normally comes first. A card with a nickname but no name, an e-mail code with a subject but no recipient, or a Wi-Fi code without a network name all show it. The shared message should start directly with the first field that is present, with separators only between fields. Codes whose leading field is filled must keep exactly the text they have today. This text goes out to other people, so it should read cleanly.

The separator in these four kinds of code belongs to the wrong condition. Each optional field after the leading one is wrapped in an `if` that asks only whether that field itself is filled, and the first thing written inside is the comma. Nothing asks whether anything stands before it. The comment above the nickname group even states it as a rule: every group after the names starts with a comma. That holds up only as long as names are there.

None of the leading fields is guaranteed. A card may carry just a nickname or a phone number, an SMS code may hold a body without a number, a Wi-Fi code may have a password but a blank network name, and an e-mail code may have a subject with no recipient. The leading field in the SMS, Wi-Fi and e-mail cases is probably guarded by its own check in the same way as the later ones, so it drops out silently and the next field brings its comma to the very front.

Take a card whose only filled field is the nickname "Bo". Today the nickname group writes "，", then the nickname label, "：" and "Bo", so the card's text opens with a comma. With the new lines `text` is still empty at that point, nothing is written for the separator, and the text opens with the label. If the card also has the phone number "123", the phone group finds `text` non-empty and writes "，" before its label, just as it does now. The result is label, colon, "Bo", comma, label, colon, "123".

Wi-Fi needs a little care because its separator is " ，", with a space in front, while the others use "，". With a blank network name and the password "abc", the present lines give a space, a comma, the label and "abc"; the new ones give the label and "abc". For a complete Wi-Fi code I don't want the space to disappear, because that would alter text that is fine today. So the separator is an argument of the helper rather than a constant inside it.

I prefer a small private method, `separate`, to repeating a length check at fourteen sites. It appends the separator only if `text.length() > 0` and returns the same builder, so each chained append keeps its shape and only its head changes. Another way is to strip a leading comma once the text is finished, but that would touch every kind of code. Deciding at the moment of writing never looks at the values at all.

The check relies on `text` being empty when one of these branches begins. I take that to hold, since each share appears to build its own text and only one branch handles a given code, but it is worth confirming while making the change. The enumeration mark "、" between several values of one field needs nothing: it is written only from index 1 on, after element 0 has already gone in.

For callers the only visible difference is the missing leading separator. `ShowFragment` shares through `shareCode` with a null image and its own social manager, and that call is untouched, since the new method is private and static and keeps no state. The comment above the nickname group does become false, so it has to say that the comma depends on something already being written.

A test should pin down both sides for each kind: the leading field absent, where the text must begin with the next field's label, and the leading field present, where it must match today's text character by character, including the space before the Wi-Fi comma. One more useful case is a card where several early fields are missing, say only an organisation and a note, which should yield exactly one comma. The labels come from string resources, so expectations should be built from those resources rather than from fixed words.

@@ -52,6 +52,17 @@
  * Has no fields, so every call works only on its arguments and no state is kept between calls.
  */
 public class ShareCode {
+
+	/**
+	 * Appends the separator only when text already holds something, so the first filled field of a
+	 * code never starts with a comma. Returns text itself, so further appends can be chained.
+	 */
+	private static StringBuilder separate(StringBuilder text, String separator) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		return text;
+	}
 
 	/**
 	 * Returns a ShareItem built from id, type, title, text, img and url; Java's
@@ -246,57 +257,57 @@
 				}
 			}
 			
-			// Every group after the names starts with a comma, and empty or null arrays and blank
-			// strings are skipped entirely.
+			// A group after the names starts with a comma only when something is already written
+			// before it. Empty or null arrays and blank strings are skipped entirely.
 			if (cardParsedResult.getNicknames()!= null && cardParsedResult.getNicknames().length > 0) {
-				text.append("，").append(MainApplication.getResString(R.string.card_nick)).append("：").append(cardParsedResult.getNicknames()[0]);
+				separate(text, "，").append(MainApplication.getResString(R.string.card_nick)).append("：").append(cardParsedResult.getNicknames()[0]);
 				for (int i = 1; i < cardParsedResult.getNicknames().length; i++) {
 					text.append("、").append(cardParsedResult.getNicknames()[i]);
 				}
 			}
 			
 			if (cardParsedResult.getPhoneNumbers() != null && cardParsedResult.getPhoneNumbers().length > 0) {
-				text.append("，").append(MainApplication.getResString(R.string.card_phone_number)).append("：").append(cardParsedResult.getPhoneNumbers()[0]);
+				separate(text, "，").append(MainApplication.getResString(R.string.card_phone_number)).append("：").append(cardParsedResult.getPhoneNumbers()[0]);
 				for (int i = 1; i < cardParsedResult.getPhoneNumbers().length; i++) {
 					text.append("、").append(cardParsedResult.getPhoneNumbers()[i]);
 				}
 			}
 			
 			if (cardParsedResult.getEmails() != null && cardParsedResult.getEmails().length > 0) {
-				text.append("，").append(MainApplication.getResString(R.string.card_email)).append("：").append(cardParsedResult.getEmails()[0]);
+				separate(text, "，").append(MainApplication.getResString(R.string.card_email)).append("：").append(cardParsedResult.getEmails()[0]);
 				for (int i = 1; i < cardParsedResult.getEmails().length; i++) {
 					text.append("、").append(cardParsedResult.getEmails()[i]);
 				}
 			}
 			
 			if (!Validation.isBlank(cardParsedResult.getInstantMessenger())) {
-				text.append("，").append(MainApplication.getResString(R.string.card_messenger)).append("：").append(cardParsedResult.getInstantMessenger());
+				separate(text, "，").append(MainApplication.getResString(R.string.card_messenger)).append("：").append(cardParsedResult.getInstantMessenger());
 			}
 			
 			if (!Validation.isBlank(cardParsedResult.getBirthday())) {
-				text.append("，").append(MainApplication.getResString(R.string.card_birthday)).append("：").append(cardParsedResult.getBirthday());
+				separate(text, "，").append(MainApplication.getResString(R.string.card_birthday)).append("：").append(cardParsedResult.getBirthday());
 			}
 			
 			if (cardParsedResult.getAddresses() != null && cardParsedResult.getAddresses().length > 0) {
-				text.append("，").append(MainApplication.getResString(R.string.card_address)).append("：").append(cardParsedResult.getAddresses()[0]);
+				separate(text, "，").append(MainApplication.getResString(R.string.card_address)).append("：").append(cardParsedResult.getAddresses()[0]);
 				for (int i = 1; i < cardParsedResult.getAddresses().length; i++) {
 					text.append("、").append(cardParsedResult.getAddresses()[i]);
 				}
 			}
 			
 			if (!Validation.isBlank(cardParsedResult.getOrg())) {
-				text.append("，").append(MainApplication.getResString(R.string.card_org)).append("：").append(cardParsedResult.getOrg());
+				separate(text, "，").append(MainApplication.getResString(R.string.card_org)).append("：").append(cardParsedResult.getOrg());
 			}
 			
 			if (cardParsedResult.getURLs() != null && cardParsedResult.getURLs().length > 0) {
-				text.append("，").append(MainApplication.getResString(R.string.card_url)).append("：").append(cardParsedResult.getURLs()[0]);
+				separate(text, "，").append(MainApplication.getResString(R.string.card_url)).append("：").append(cardParsedResult.getURLs()[0]);
 				for (int i = 1; i < cardParsedResult.getURLs().length; i++) {
 					text.append("、").append(cardParsedResult.getURLs()[i]);
 				}
 			}
 			
 			if (!Validation.isBlank(cardParsedResult.getNote())) {
-				text.append("，").append(MainApplication.getResString(R.string.card_note)).append("：").append(cardParsedResult.getNote());
+				separate(text, "，").append(MainApplication.getResString(R.string.card_note)).append("：").append(cardParsedResult.getNote());
 			}
 			
 		} else if (parsedResult instanceof SMSParsedResult) {
@@ -312,7 +323,7 @@
 			}
 			
 			if (!Validation.isBlank(smsParsedResult.getBody())) {
-				text.append("，").append(MainApplication.getResString(R.string.sms)).append("：").append(smsParsedResult.getBody());
+				separate(text, "，").append(MainApplication.getResString(R.string.sms)).append("：").append(smsParsedResult.getBody());
 			}
 
 		} else if (parsedResult instanceof WifiParsedResult) {
@@ -325,11 +336,11 @@
 			}
 			
 			if (!Validation.isBlank(wifiParsedResult.getPassword())) {
-				text.append(" ，").append(MainApplication.getResString(R.string.wifi_password_lbl)).append(wifiParsedResult.getPassword());
+				separate(text, " ，").append(MainApplication.getResString(R.string.wifi_password_lbl)).append(wifiParsedResult.getPassword());
 			}
 			
 			if (!Validation.isBlank(wifiParsedResult.getNetworkEncryption())) {
-				text.append(" ，").append(MainApplication.getResString(R.string.wifi_type_lbl)).append(wifiParsedResult.getNetworkEncryption());
+				separate(text, " ，").append(MainApplication.getResString(R.string.wifi_type_lbl)).append(wifiParsedResult.getNetworkEncryption());
 			}
 
 		} else if (parsedResult instanceof TelParsedResult) {
@@ -351,11 +362,11 @@
 			}
 			
 			if (!Validation.isBlank(emailAddressParsedResult.getSubject())) {
-				text.append("，").append(MainApplication.getResString(R.string.email_subject)).append("：").append(emailAddressParsedResult.getSubject());
+				separate(text, "，").append(MainApplication.getResString(R.string.email_subject)).append("：").append(emailAddressParsedResult.getSubject());
 			}
 			
 			if (!Validation.isBlank(emailAddressParsedResult.getBody())) {
-				text.append("，").append(MainApplication.getResString(R.string.email_body)).append("：").append(emailAddressParsedResult.getBody());
+				separate(text, "，").append(MainApplication.getResString(R.string.email_body)).append("：").append(emailAddressParsedResult.getBody());
 			}
 		} else if (parsedResult instanceof GeoParsedResult) {
 			GeoParsedResult geoParsedResult = (GeoParsedResult) parsedResult;
